The PVP loading screen fills its progress bars by a random amount on every draw call, so how long the screen lasts depends on the frame rate. A fast device rushes through it and a slow one drags. The check that starts the match is also copied into each of the three layout methods. Right after it fires, one more progress step is added on top of the freshly zeroed bars.

The bars should advance by elapsed time, so the screen lasts about the same on any device, with the same uneven per-side pacing as now. The match should start from one check that covers every layout, and the bars should be truly at zero once the match has started.

Today the dialog's draw method paints the backdrop and then runs one of draw1V1Bg, draw2V2Bg or draw3V3Bg. It then paints the avatars, calls super.draw and finally calls logicPro. logicPro creates a new Random and moves each active bar by one random amount. Own slots 0 and 2 gain nextInt(5), own slot 1 gains nextInt(3), and every enemy slot gains nextInt(2). Each value is then capped at 100. Progress is counted in draw calls, not in time.

That is the core weakness. The documented pacing says an enemy bar needs at least 100 calls and about 200 on average. At 60 draw calls per second that is roughly 3.3 seconds. At 20 calls per second the same screen takes about 10 seconds. The loading screen is cosmetic, since goPVPGame does not wait on anything the bars measure. So its length should not follow how often the dialog happens to be repainted.

The second weakness is the finish check, which sits at the end of each layout method in three slightly different forms. In 1v1 it tests sPro[0] and rPro[0]. In 2v2 it tests slots 0 and 1 of both sides. In 3v3 it tests all six. Each copy has to agree with which slots logicPro advances for the current type. Each copy also calls goPVPGame in the middle of draw. After that, draw still paints the avatars, calls super.draw and calls logicPro. goPVPGame has just zeroed sPro and rPro, so that last logicPro call adds one random step to them. The bars are therefore not truly at zero afterwards.

For the timing, I keep the existing per-step rules exactly as they are and change only how many steps are taken per draw call. The current body of logicPro becomes one step, stepPro. It takes the Random as a parameter so that a single instance, proRandom, serves the whole dialog, instead of a new one on every call. logicPro becomes a small clock. It reads System.currentTimeMillis and adds the elapsed time to a remainder, proRemainMs. It turns every PRO_STEP_MS of that remainder into one step and keeps the leftover below one step for the next call. With PRO_STEP_MS at 33, one step happens about every 33 ms, or roughly 30 steps a second. An enemy bar then needs at least about 3.3 seconds and averages about 6.6 seconds on any device that draws fast enough.

I considered scaling the increments themselves by elapsed time, for example a fractional rate per millisecond. I rejected that because the bars are ints and the percentages are printed from them. Fractional progress would need float fields or rounding, and it would change the uneven character of the present random jumps. Counting whole steps keeps every increment drawn from the same nextInt bounds. The only change is how often those steps happen.

Two edge cases need care in the clock. The first call has no previous time. When lastProTime is 0, logicPro only records the current time and takes no step. This also lets 0 mean "not started" after a reset. The second case is a long gap, such as the app being paused or a single slow frame. Without a limit, a two-second gap would turn into about 60 steps and fill most bars at once. So the step count is capped at PRO_MAX_STEPS, which is 5. The remainder is then reduced modulo PRO_STEP_MS, which drops the excess time instead of carrying it forward. A negative difference, from the wall clock being set back, is treated as zero.

Here is one example with small gaps under the new lines. The first draw records the time. A call 50 ms later gives a remainder of 50, so one step runs and 17 remains. Another 50 ms later the remainder is 67, so two steps run and 1 remains. Over time that averages one step per 33 ms whether frames come every 16 ms or every 50 ms. Under the present lines those same two calls would have been exactly one step each, no matter the gap.

Here is a second example with a long gap. After a 2000 ms pause the remainder is 2000. That would be 60 steps, but the count is capped at 5, and 2000 modulo 33 leaves 20. Under the present lines the same pause costs exactly one step, so the pause is harmless there. The cap keeps the new lines almost as harmless. The trade-off is that below about six draws per second the cap slows the screen a little. I accept that, because such a device is already barely animating.

For the finish, I replace the three copies with one helper, isProFinished. It loops over slots 0 through type and returns false as soon as any own or enemy bar is below 100. type is 0, 1 or 2 after init, matching 1v1, 2v2 and 3v3. So it checks one, two or three slots per side, exactly the sets the three copies checked. It also matches the slots that stepPro advances under its type > 0 and type > 1 conditions. Tying the check to type means it cannot drift from the step logic again.

The single check goes at the end of draw, after super.draw and before logicPro. That position keeps the current visible behaviour. The bars are painted with the current values, and when they all read 100 that frame shows 100% before the match starts, just as the old in-method check did. If the check passes, draw calls goPVPGame and returns. logicPro is skipped, so the zeroed progress stays at zero. One difference is that goPVPGame now runs after the avatars and the base dialog have been painted for that frame, rather than before them. It was called from inside the same draw either way, so nothing the user sees changes.

goPVPGame already zeroes sPro and rPro so the bars can start over. It also has to clear lastProTime and proRemainMs. Otherwise a later showing would count the whole time since the last match as one huge gap. The cap would limit the damage, but clearing makes each showing start timing from its own first draw, as intended. I update its comment to say so. The comments that described the old per-call pacing and the trailing extra step in draw no longer hold, so I rewrite them. The old logicPro description moves onto stepPro, reworded from calls to steps. The comments inside the step body about slot activation and capping at 100 stay true as written.

The redundant clamp block inside draw3V3Bg can stay. It never triggers, because stepPro still caps every slot at 100, and removing it does not serve this change. The Random import is still used by stepPro and proRandom. init needs no change, because the new fields start at 0 on each fresh DlgPVP. UIDialog builds a new instance with new DlgPVP(), so that constructor and the public methods keep their signatures.

A test should pin down that isProFinished returns false for type 0 when only sPro[0] is 100 and true once rPro[0] is also 100. For type 1 and type 2 it must ignore slots above type. After goPVPGame, every slot and both time fields should read 0. For the clock, the first logicPro call must leave every bar unchanged. A call after a gap much longer than five steps must raise any bar by no more than five times that slot's largest single increment, for example at most 20 for own slot 0 and at most 5 for an enemy slot.

@@ -82,6 +82,16 @@
 	 */
 	private int[] sPro=new int[3]; // 自己或是队友的进度
 	private int[] rPro=new int[3]; // 敌方的进度
+	/**
+	 * Progress runs on elapsed time: every PRO_STEP_MS milliseconds is one step of stepPro. The
+	 * time of the last logicPro call is kept in lastProTime, where 0 means not started yet, and the
+	 * part of a step not used so far is kept in proRemainMs.
+	 */
+	private static final long PRO_STEP_MS = 33;
+	private static final int PRO_MAX_STEPS = 5;
+	private final Random proRandom = new Random();
+	private long lastProTime = 0;
+	private long proRemainMs = 0;
 	private Frame frameBandit;
 	private Frame framePolice;
 	private Frame bgFrame;
@@ -432,11 +442,6 @@
 		g.draw(s_name[0], rcas[2].x + offx, rcas[2].y + offy);
 		// Subtracting -5 moves the enemy name image 5 pixels right of the area's x.
 		g.draw(r_name[0], rcas[3].x - -5, rcas[3].y + offy);
-		// The check sees the values from the previous logicPro call. goPVPGame zeroes them, so it
-		// fires once per fill.
-		if (sPro[0] >= 100 && rPro[0] >= 100) {
-			goPVPGame(PVPLogic.config);
-		}
 	}
 
 	/**
@@ -521,20 +526,39 @@
 		g.draw(r_name[0], rcas[7].centerX() - r_name[0].getWidth() / 2 - -5, rcas[7].y + offy);
 		g.draw(r_name[1], rcas[6].centerX() - r_name[1].getWidth() / 2 - -5, rcas[6].y + offy);
 
-		// All four active bars must be full. Slot 2 is never checked here because logicPro leaves
-		// it at 0 for type 1.
-		if (sPro[0] >= 100 && sPro[1] >= 100 && rPro[0] >= 100 && rPro[1] >= 100) {
-			goPVPGame(PVPLogic.config);
-		}
-	}
-
-	/**
-	 * Runs once per draw call. nextInt's bound is exclusive, so own slots 0 and 2 gain 0 to 4, own
-	 * slot 1 gains 0 to 2, and every enemy slot gains 0 or 1. Enemy bars therefore need at least
-	 * 100 calls and about 200 on average, so they mostly decide when the match starts.
+	}
+
+	/**
+	 * Advances the bars by wall-clock time rather than by draw calls. Every PRO_STEP_MS of elapsed
+	 * time counts as one step, so the pace no longer depends on how often the dialog is drawn. The
+	 * first call only records the time, and at most PRO_MAX_STEPS steps are taken per call, so a
+	 * long pause does not fill the bars in one jump. Leftover time below one step is carried over.
 	 */
 	private void logicPro() {
-		Random r = new Random();
+		long now = System.currentTimeMillis();
+		if (lastProTime == 0) {
+			lastProTime = now;
+			return;
+		}
+		long elapsed = now - lastProTime;
+		lastProTime = now;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		proRemainMs += elapsed;
+		int steps = (int) Math.min(proRemainMs / PRO_STEP_MS, PRO_MAX_STEPS);
+		proRemainMs = proRemainMs % PRO_STEP_MS;
+		for (int i = 0; i < steps; i++) {
+			stepPro(proRandom);
+		}
+	}
+
+	/**
+	 * One progress step. nextInt's bound is exclusive, so own slots 0 and 2 gain 0 to 4, own slot 1
+	 * gains 0 to 2, and every enemy slot gains 0 or 1. Enemy bars therefore need at least 100 steps
+	 * and about 200 on average, so they mostly decide when the match starts.
+	 */
+	private void stepPro(Random r) {
 		if (sPro[0] < 100) {
 			sPro[0] += r.nextInt(5);
 		}
@@ -701,10 +725,6 @@
 		g.draw(r_name[0], rcas[11].centerX() - r_name[0].getWidth() / 2, rcas[11].y + offy);
 		g.draw(r_name[1], rcas[10].centerX() - r_name[1].getWidth() / 2, rcas[10].y + offy);
 		g.draw(r_name[2], rcas[9].centerX() - r_name[2].getWidth() / 2, rcas[9].y + offy);
-		// Starts the match only when all six bars have reached 100.
-		if (sPro[0] >= 100 && sPro[1] >= 100 && sPro[2] >= 100 && rPro[0] >= 100 && rPro[1] >= 100 && rPro[2] >= 100) {
-			goPVPGame(PVPLogic.config);
-		}
 	}
 
 	@Override
@@ -738,10 +758,28 @@
 			drawEmenyTps(g, 2, 4);
 			break;
 		}
-		// super.draw paints the base dialog over the avatars. logicPro runs last, so if a layout
-		// method has just called goPVPGame, one step is added to the freshly zeroed progress.
+		// super.draw paints the base dialog over the avatars. The finish check sees the values the
+		// bars were just painted with, so 100% is shown for one frame before the match starts.
+		// Once goPVPGame has zeroed the progress, logicPro is skipped for this call.
 		super.draw(g);
+		if (isProFinished()) {
+			goPVPGame(PVPLogic.config);
+			return;
+		}
 		logicPro();
+	}
+
+	/**
+	 * True once every active bar on both sides has reached 100. The active slots are 0 to type, so
+	 * 1v1 checks one bar per side and 3v3 checks three.
+	 */
+	private boolean isProFinished() {
+		for (int i = 0; i <= type; i++) {
+			if (sPro[i] < 100 || rPro[i] < 100) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -754,7 +792,8 @@
 	 */
 	protected void goPVPGame(ShootGameSys.GameConfig config) {
 		// Zeroing every slot stops the all-100 check from firing again on the next draw and lets
-		// the bars start over if the dialog is shown again.
+		// the bars start over if the dialog is shown again. Clearing the step clock as well makes
+		// the next showing start timing from its own first draw.
 		sPro[0] = 0;
 		sPro[1] = 0;
 		sPro[2] = 0;
@@ -762,6 +801,8 @@
 		rPro[0] = 0;
 		rPro[1] = 0;
 		rPro[2] = 0;
+		lastProTime = 0;
+		proRemainMs = 0;
 		MusicPlayer.stop(0);
 
 		ShootGame.log("PVP GAME");
